On the subtitle settings page, the two color buttons can end up drawn wrongly. After a color is confirmed in the picker, a button that still has focus goes back to its resting look, so someone using a remote loses track of where they are. The label can also vanish: it takes on the chosen color's transparency, and for mid-range colors such as medium gray it is almost the same shade as the button. The focus marking should survive a pick. The label should always be solid and clearly lighter or darker than the chosen color, staying the inverted color where that already stands out.

Each of the two color buttons has two looks. At rest the stored color is the background and the inverted color is the text; with focus the two trade places. The focus listeners know this rule, but the initial setup and the two picker callbacks draw the buttons on their own and only ever produce the resting look. That is harmless during setup, when a freshly created button most likely has no focus yet, but it is wrong after a pick.

The picker is opened by clicking the button, and with a remote the clicked button is the focused one. A dialog takes window focus, but the view underneath keeps its own focused state, so no focus change is delivered to the button when the dialog opens or closes. The callback therefore has the last word on how the button looks, and it ignores focus entirely.

Take a focused translateColor button and a pick of 0xFF102030. Today the callback sets the background to 0xFF102030 and the text to 0xFFEFDFCF, which is exactly the unfocused look, and it stays that way until focus moves away and comes back. With the callback respecting focus, the background becomes 0xFFEFDFCF and the text 0xFF102030, so the button is still marked as the current one.

The second fault sits in invertColor. It carries the alpha of the input over to the result, so a see-through color gets an equally see-through label. For 0x00000000 the result is 0x00FFFFFF: at rest the button has neither a visible background nor a visible label, and with focus the swap merely exchanges two invisible colors. A transparent subtitle background is a sensible thing to want, so this is not an exotic input, provided the picker or the stored value supplies an alpha below full.

Flipping channels also fails in the middle of the range. 0xFF808080 turns into 0xFF7F7F7F, one step away per channel, which nobody can read. The existing comment promises text that contrasts with the original color, and inversion alone cannot keep that promise. Grays are the plainest case, but any color whose perceived brightness is near the middle suffers: pure green and its inverse, magenta, differ in hue yet are close in brightness.

For the label I want to keep inversion where it works, because that is the look the page already has. I compute a perceived brightness from the usual 299, 587 and 114 weights. The flipped color has roughly 255 minus that brightness, so the gap between the two is the absolute value of 255 minus twice the brightness. When the gap is below 125, a customary minimum for readable text, I fall back to black or white. Splitting at 128 always leaves that fallback at least 127 steps from the color, so it clears the same bar.

In numbers, 0xFF102030 has brightness 29 and a gap of 197, so its label stays 0xFFEFDFCF. 0xFF808080 has brightness 128 and a gap of 1, so its label becomes black. 0x00000000 has brightness 0 and now yields solid white. Some saturated colors change visibly as well: pure red has brightness 76 and a gap of 103, so its label goes from cyan to white. I accept that, since cyan on red falls short by the same measure as the grays, and a special case for hue would complicate the rule for little gain.

Making the label opaque is not enough for the focused look. There the stored color becomes the text, and a transparent color would still be invisible on a perfectly good background. So with focus the text is the stored color forced to full alpha. For 0x00000000 that gives black on white. The resting background keeps its real alpha, because the button serves as a swatch and should go on showing that a color is translucent.

This leaves one limit I am aware of. At rest, a very translucent color lets whatever lies behind the button show through, and the label is chosen against the color itself, not against the blend. A faint white over a dark page would get a black label. Solving that means either knowing the page background or drawing the swatch solid, and the second would misrepresent the choice. The label is at least solid now, where today it is as faint as the color.

For the structure, I considered adding a focus check to each callback and leaving the listeners alone. That would repeat the same branch four times, and drawing the looks separately is how the callbacks drifted from the listeners in the first place. One private method that takes a button and a color and asks the button whether it is focused serves setup, picks and focus changes alike. The framework updates the focused state before it calls the focus listener, so asking the view there agrees with the hasFocus argument. Re-requesting focus after the dialog would not help, since the button already has it and no callback would fire.

What is saved does not change. The callbacks still hand the picked color, alpha included, to SharedKit, and the sample text still receives that exact color, so the preview remains truthful even where the button label departs from it. SettingsFragment creates this fragment without arguments, and that keeps working because only private code changes. The comments that describe a plain inversion or the callback painting the button itself need to be brought in line.

A test should pin the label choice for 0xFF102030, 0xFF808080 and 0x00000000 at rest, and the swapped pair for the same colors with focus, checking in particular that the text alpha is always full. A further case should confirm a pick on a focused button, expect the swapped look straight away, then move focus off and expect the resting look with the new color. On a touch screen the button probably never takes focus, and there a pick should simply show the new color as the background.

@@ -2,8 +2,9 @@
  * Lets the user set the subtitle text size, text color and background color. Each choice is stored
  * through SharedKit and shown at once on a sample text. onCreateView binds the views, setContent
  * fills the size spinner, applies the stored values and wires the listeners, and then the root
- * plays a zoom-in animation. Each color button shows its color as background with the inverted
- * color as text, swaps the two while focused, and opens a color picker on click.
+ * plays a zoom-in animation. Each color button shows its color as background with a contrasting
+ * solid color as text, swaps the two while focused, also right after a pick, and opens a color
+ * picker on click.
  */
 package com.pelribex.iptv.fragments;
 
@@ -82,11 +83,8 @@
       translateSize.setSelection(0);
     
     //translate color
-    translateColor.setBackgroundColor(SharedKit.getTranslateColor(mContext));
-    translateBackgroundColorBt.setBackgroundColor(SharedKit.getTranslateBackgroundColor(mContext));
-    
-    translateColor.setTextColor(invertColor(SharedKit.getTranslateColor(mContext)));
-    translateBackgroundColorBt.setTextColor(invertColor(SharedKit.getTranslateBackgroundColor(mContext)));
+    paintColorButton(translateColor, SharedKit.getTranslateColor(mContext));
+    paintColorButton(translateBackgroundColorBt, SharedKit.getTranslateBackgroundColor(mContext));
     
     //set functionality
     translateSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,16 +104,15 @@
       }
     });
     
-    // The lambda's view is the clicked button. The picker opens at the stored color, and on OK the
-    // color is saved, set as the button background and sample text color, and inverted for the
-    // button text.
+    // The picker opens at the stored color. On OK the color is saved and set as the sample text
+    // color, and the button is repainted. The button usually still has focus at that point and
+    // gets no focus event when the dialog closes, so the repaint has to respect the focus itself.
     translateColor.setOnClickListener(view -> colorDialog(
         SharedKit.getTranslateColor(mContext),
         (DialogInterface dialog, int selectedColor, Integer[] allColors) -> {
           SharedKit.setTranslateColor(mContext, selectedColor);
-          view.setBackgroundColor(selectedColor);
           translateTextTest.setTextColor(selectedColor);
-          translateColor.setTextColor(invertColor(selectedColor));
+          paintColorButton(translateColor, selectedColor);
         }));
     
     // Same flow for the background color, except that the sample text's background changes instead
@@ -124,53 +121,53 @@
         SharedKit.getTranslateBackgroundColor(mContext),
         (DialogInterface dialog, int selectedColor, Integer[] allColors) -> {
           SharedKit.setTranslateBackgroundColor(mContext, selectedColor);
-          view.setBackgroundColor(selectedColor);
           translateTextTest.setBackgroundColor(selectedColor);
-          translateBackgroundColorBt.setTextColor(invertColor(selectedColor));
+          paintColorButton(translateBackgroundColorBt, selectedColor);
         }));
     
     // Focus swaps background and text colors to mark the focused button. The stored color is read
     // on each change, so it reflects the latest pick.
-    translateColor.setOnFocusChangeListener((v, hasFocus) -> {
-      int color = SharedKit.getTranslateColor(mContext);
-      TextView btn = (TextView) v;
-      if (hasFocus) {
-        btn.setBackgroundColor(invertColor(color));
-        btn.setTextColor(color);
-      } else {
-        btn.setBackgroundColor(color);
-        btn.setTextColor(invertColor(color));
-      }
-    });
+    translateColor.setOnFocusChangeListener((v, hasFocus) ->
+        paintColorButton(translateColor, SharedKit.getTranslateColor(mContext)));
     
-    translateBackgroundColorBt.setOnFocusChangeListener((v, hasFocus) -> {
-      int color = SharedKit.getTranslateBackgroundColor(mContext);
-      TextView btn = (TextView) v;
-      if (hasFocus) {
-        btn.setBackgroundColor(invertColor(color));
-        btn.setTextColor(color);
-      } else {
-        btn.setBackgroundColor(color);
-        btn.setTextColor(invertColor(color));
-      }
-    });
+    translateBackgroundColorBt.setOnFocusChangeListener((v, hasFocus) ->
+        paintColorButton(translateBackgroundColorBt, SharedKit.getTranslateBackgroundColor(mContext)));
     
   }
   
   /**
-   * Keeps alpha and flips each color channel, e.g. 0xFF102030 becomes 0xFFEFDFCF, giving text that
-   * contrasts with a background of the original color.
+   * Paints a color button for its current focus state. At rest the color is the background and its
+   * label color the text; while focused the two are swapped. The text is opaque in both states, so
+   * a see-through color cannot hide it.
    */
-  private int invertColor(int color) {
-    int alpha = Color.alpha(color);
+  private void paintColorButton(TextView button, int color) {
+    int label = labelColor(color);
+    if (button.isFocused()) {
+      button.setBackgroundColor(label);
+      button.setTextColor(color | 0xff000000);
+    } else {
+      button.setBackgroundColor(color);
+      button.setTextColor(label);
+    }
+  }
+  
+  /**
+   * Gives an opaque color that stands out from the given one, whose alpha is ignored. Normally each
+   * channel is flipped, e.g. 0xFF102030 becomes 0xFFEFDFCF. Colors of medium brightness are too
+   * close to their own inverse, so they get black or white, e.g. 0xFF808080 gives black.
+   */
+  private int labelColor(int color) {
     int red = Color.red(color);
+    int green = Color.green(color);
     int blue = Color.blue(color);
-    int green = Color.green(color);
     
-    blue = ~blue & 0xff;
-    red = ~red & 0xff;
-    green = ~green & 0xff;
-    return Color.argb(alpha, red, green, blue);
+    // Perceived brightness from 0 to 255. The flipped color has about 255 minus this value, and a
+    // difference below 125 is hard to read.
+    int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+    if (Math.abs(255 - 2 * brightness) < 125)
+      return brightness < 128 ? Color.WHITE : Color.BLACK;
+    
+    return Color.rgb(~red & 0xff, ~green & 0xff, ~blue & 0xff);
   }
   
   /**
